After a successful guild join, the manager keeps answering from the task list it cached before the join. The guild task still looks as if nobody has applied, so the new-anchor flow can probably offer a join that is already under review. Once joinGuild succeeds, the pending lookups should reflect it at once, and the cached list should be brought up to date before joinGuild returns. If that reload fails, joinGuild still returns true and the guild task counts as pending until a newer list arrives. A list requested before the join must not undo this.

The cache has exactly one writer today. fetchGuidanceTasks assigns cachedTasks when the response is successful, and joinGuild only sends the guild id, shows a toast on an unsuccessful response and returns resp.isSuccess. Nothing in joinGuild tells the cache that the guild task has just changed, and the header comment even states that joinGuild never touches it.

That matters because the pending lookups are pure reads of that list. hasPendingGuildTask evaluates guildTask()?.isPending, and hasPendingTask runs any over cachedTasks. After a successful join both still describe the moment of the last fetch. NewGaldaVexDialogTask fetches only when cachedTasks is null and then branches on hasPendingGuildTask, so a filled cache is not refreshed on that path. The user can therefore probably be led to the join step again while an application is already waiting.

The simplest idea is to set the cache to null after a join, because that would make the dialog task fetch again. I reject it because every other lookup reads the same field. Between the join and the next fetch, guildTask would be null, getGuildTaskId would give 0 and the reward total would fall back to "0". JoinGuildClickCoroutine uses getGuildTaskId for its item id, so an emptied cache could spoil values that are correct today.

Another idea is to replace the guild task in the list with a pending copy. For the state of an AnchorGuidanceTask, this file only uses isPending, status and STATUS_DONE, and I would have to guess how the pending state is stored there. The server owns that state, so I prefer to ask it again. joinGuild therefore calls fetchGuidanceTasks after a successful response, which also brings in any other field the server changes, such as the expiry.

A reload alone is not enough, because it can fail, and fetchGuidanceTasks then keeps the old list and returns null. So I also need a local record that a join went through and that the cached list does not know about it yet. I keep two counters next to the list: joinsSent counts successful joins, and joinsCovered says how many of them had already succeeded when the cached list was requested. While joinsCovered is lower than joinsSent, the list is older than the latest join.

Counters serve better than a single Boolean because of requests that are in flight during the join. Suppose fetchGuidanceTasks starts, then joinGuild succeeds, and then the first response arrives with the list from before the join. A plain flag cleared by every successful fetch would be cleared by that old list. With counters, the fetch notes joinsSent before calling api.guidance(), and publishTasks can tell which side of the join the list belongs to.

publishTasks has two outcomes. If the noted count is lower than the joinsCovered of the cached state, the cache already holds a list requested after a later join, so the late list is dropped from the cache. Otherwise the list is stored together with its own count, and it still counts as older than the join if joinsSent has moved on. In both cases fetchGuidanceTasks returns the response body to its own caller, as it does now.

The list and the counters have to be read together, since a lookup that took the list from one moment and the counters from another could give a wrong pending answer. I put all three values in one immutable GuidanceState behind a volatile field, and each pending lookup reads that field once. The two writers compute the new state from the current one, so a volatile field alone would allow a lost update. Both are therefore synchronized, and neither makes a network call while holding the lock.

Take a cached list whose guild task has guideType 1, isPending false and a status other than STATUS_DONE, and call joinGuild(42) with a successful response. Under the present lines the call returns true and hasPendingGuildTask afterwards still gives false. Under the new lines joinsSent becomes 1 while joinsCovered is 0, so hasPendingGuildTask gives true even before the reload finishes. If the reload succeeds, joinsCovered becomes 1 and the answer is whatever isPending says in the new list. If it fails, the answer stays true.

Now take the overlapping case. A fetch notes 0, the join raises joinsSent to 1, and the reload stores its list with joinsCovered 1. When the first response finally arrives, 0 is lower than 1 and the fresh list stays. If the reload has failed instead, joinsCovered is still 0, so the old list is stored, but the guild task keeps counting as pending. With the present assignment, whichever response arrives last simply overwrites the cache. Before any join both counters are 0, so every successful response is stored as it is today.

Two conditions limit the local record. A guild task that already has STATUS_DONE must not turn back into pending, so isGuildPending checks the status as well. If there is no cached list or no guild task, the answer remains false. I also let a list requested after the join win even if it shows the task as not pending. Holding on to the local record at that point would leave a rejected application looking pending until the process ends.

The return value of joinGuild needs care. I set result from resp.isSuccess before the reload begins, and fetchGuidanceTasks catches its own exceptions, so trouble during the reload cannot turn a successful join into false. An unsuccessful response still shows resp.message as a toast and changes nothing in the cache. The price is that a successful joinGuild now waits for a second request before it returns, and I accept that because the caller then continues with a current list. The record is written before that request, so it survives a coroutine that is cancelled while waiting.

cachedTasks stays public under the same name and type, but becomes a read-only property that returns state.tasks. Callers could not assign it before, since its setter is private, so reading code should compile as it is. The guideType 1 search moves into GuidanceState, and guildTask() reads it from there, so the pending check and the public lookup cannot disagree about which task is the guild task. The comments that say only fetchGuidanceTasks writes the cache, and that joinGuild leaves it alone, have to change with this.

A test should use a fake GuildApi and pin down the sequences more than the single calls. It should cover a join followed by a successful reload, a join whose reload fails or throws, and an unsuccessful join that requests no list. It should also hold back a fetch started before the join, release it after the reload, and check that cachedTasks is still the reloaded list. One more case should join with a guild task in STATUS_DONE, let the reload fail, and expect hasPendingGuildTask to be false.

@@ -2,9 +2,11 @@
  * Keeps the new-anchor guidance tasks from the guild API in one shared cache and answers queries
  * about them. fetchGuidanceTasks fills the cache only on a successful response. Every lookup (task
  * by guideType, ids, reward total, pending and done flags, expiry) reads that cache and returns a
- * default such as null, 0, "0" or false until it is filled. joinGuild and searchGuild call the API
- * directly and never touch the cache. Each network call catches exceptions and reports failure as
- * false or null instead of throwing.
+ * default such as null, 0, "0" or false until it is filled. A successful joinGuild makes the cached
+ * list out of date, so it loads the list again; until a list requested after the join arrives, the
+ * pending lookups count the guild task as pending. searchGuild calls the API directly and never
+ * touches the cache. Each network call catches exceptions and reports failure as false or null
+ * instead of throwing.
  */
 package galdavex
 
@@ -21,13 +23,20 @@
 object NewGaldaVexManager {
 
     /**
-     * Only fetchGuidanceTasks writes this, and a failed fetch keeps the previous list. Volatile
-     * makes a list written on one thread visible to readers on another. getTotalRewardDollar and
-     * isAllTaskDone copy it into a local so one call works on one list.
+     * The cached list together with what is known about joins since it was requested. The object is
+     * immutable and replaced as a whole, so a lookup that reads this field once never mixes a list
+     * with the join counts of another. Volatile makes a state written on one thread visible to
+     * readers on another. Only publishTasks and markGuildJoinSent write it.
      */
     @Volatile
-    var cachedTasks: List<AnchorGuidanceTask>? = null
-        private set
+    private var state = GuidanceState(tasks = null, joinsSent = 0, joinsCovered = 0)
+
+    /**
+     * The list from the last fetch that was stored; a failed fetch keeps the previous list.
+     * getTotalRewardDollar and isAllTaskDone copy it into a local so one call works on one list.
+     */
+    val cachedTasks: List<AnchorGuidanceTask>?
+        get() = state.tasks
 
     /**
      * The service is created on the first read of api and reused after that; the getter only wraps
@@ -55,7 +64,7 @@
     /** 查找加会任务（guideType=1） */
     fun guildTask(): AnchorGuidanceTask? {
         TraceLog.beginTrace("guildTask", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
-        val result = cachedTasks?.firstOrNull { it.guideType == 1 }
+        val result = state.guildTask
         TraceLog.endTrace("guildTask", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         return result
     }
@@ -99,17 +108,50 @@
         return result
     }
 
+    /**
+     * Stores a fetched list. joinsAtRequest is the value of joinsSent when the request was started.
+     * A list requested before a join that the cached list already covers is dropped, so a slow
+     * response cannot bring back the tasks from before that join.
+     */
+    @Synchronized
+    private fun publishTasks(tasks: List<AnchorGuidanceTask>?, joinsAtRequest: Int) {
+        val current = state
+        if (joinsAtRequest < current.joinsCovered) {
+            Log.i("NewGaldaVex", "guidance tasks dropped: requested before the last join")
+            return
+        }
+        state = GuidanceState(
+            tasks = tasks,
+            joinsSent = current.joinsSent,
+            joinsCovered = joinsAtRequest
+        )
+    }
+
+    /** Records a successful join; the cached list stays but now counts as older than the join. */
+    @Synchronized
+    private fun markGuildJoinSent() {
+        val current = state
+        state = GuidanceState(
+            tasks = current.tasks,
+            joinsSent = current.joinsSent + 1,
+            joinsCovered = current.joinsCovered
+        )
+    }
+
     /** 加载新主播任务列表 */
     suspend fun fetchGuidanceTasks(): List<AnchorGuidanceTask>? {
         TraceLog.beginTrace("fetchGuidanceTasks", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         var result: List<AnchorGuidanceTask>? = null
         try {
-            // On success the response body replaces the cache and is returned. On an unsuccessful
-            // response or an exception, the cache stays as it was and null is returned.
+            // On success the response body is returned and handed to publishTasks, which replaces
+            // the cache unless the list is too old. On an unsuccessful response or an exception,
+            // the cache stays as it was and null is returned. The join count is read before the
+            // request, because a join that succeeds meanwhile may be missing from the response.
+            val joinsAtRequest = state.joinsSent
             val resp = api.guidance()
             if (resp.isSuccess) {
                 result = resp.body
-                cachedTasks = result
+                publishTasks(result, joinsAtRequest)
             } else {
                 Log.w("NewGaldaVex", "fetchGuidanceTasks failed: ${resp.message}")
             }
@@ -120,7 +162,7 @@
         return result
     }
 
-    /** 加会 */
+    /** 加会; on success the task list is loaded again before this returns true */
     suspend fun joinGuild(guildId: Long): Boolean {
         TraceLog.beginTrace("joinGuild", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         var result = false
@@ -128,10 +170,15 @@
             // The id is sent as a string inside a map. An unsuccessful response shows its message
             // as a toast here, so callers act only on true.
             val resp = api.toJoin(mapOf("guildId" to guildId.toString()))
-            if (!resp.isSuccess) {
+            result = resp.isSuccess
+            if (result) {
+                // The join is recorded before the reload, so the guild task counts as pending even
+                // while the reload runs or if it fails. A failed reload does not change the result.
+                markGuildJoinSent()
+                fetchGuidanceTasks()
+            } else {
                 ToastHelper.showText(resp.message)
             }
-            result = resp.isSuccess
         } catch (e: Exception) {
             Log.w("NewGaldaVex", "joinGuild error: ${e.message}")
         }
@@ -162,8 +209,8 @@
     fun hasPendingTask(): Boolean {
         TraceLog.beginTrace("hasPendingTask", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         // Checks tasks of every guideType, not just the guild task, and gives false when nothing
-        // is cached.
-        val result = cachedTasks?.any { it.isPending } ?: false
+        // is cached. A join that the cached list does not cover yet counts as well.
+        val result = state.isAnyPending
         TraceLog.endTrace("hasPendingTask", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         return result
     }
@@ -172,7 +219,8 @@
     fun hasPendingGuildTask(): Boolean {
         TraceLog.beginTrace("hasPendingGuildTask", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         // Checks only the first guideType 1 task; a missing task or a missing cache gives false.
-        val result = guildTask()?.isPending == true
+        // Also true after a successful join until a list requested after that join is cached.
+        val result = state.isGuildPending
         TraceLog.endTrace("hasPendingGuildTask", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         return result
     }
@@ -185,4 +233,30 @@
 
     /** 加会任务的过期时间 (毫秒); 0 without a guild task */
     fun getGuildExpireTime(): Long = guildTask()?.expireTime ?: 0L
+
+    /**
+     * One consistent view of the cache. joinsSent counts the successful joins so far, and
+     * joinsCovered is how many of them had succeeded when tasks was requested. While joinsCovered
+     * is lower, tasks is older than the latest join.
+     */
+    private class GuidanceState(
+        val tasks: List<AnchorGuidanceTask>?,
+        val joinsSent: Int,
+        val joinsCovered: Int
+    ) {
+
+        val guildTask: AnchorGuidanceTask?
+            get() = tasks?.firstOrNull { it.guideType == 1 }
+
+        /** A finished guild task never turns back into a pending one because of a join. */
+        val isGuildPending: Boolean
+            get() {
+                val task = guildTask ?: return false
+                if (task.isPending) return true
+                return joinsCovered < joinsSent && task.status != AnchorGuidanceTask.STATUS_DONE
+            }
+
+        val isAnyPending: Boolean
+            get() = isGuildPending || (tasks?.any { it.isPending } ?: false)
+    }
 }
